The gold gym list does not report how its load ended. Its empty page is already up while the request is still running. A refusal that carries a message but no data is dropped without a word, and so is a reply that cannot be read. A successful reply whose data is null or not an array crashes the screen. The empty page should appear only once the load has finished. Every refusal or unreadable reply should tell the user so, and null data should count as no businesses. A successful list should show even if the reply has no message.

The screen has one job: ask for the businesses near a position and show what comes back. There are only a few possible endings, namely rows, no rows, a refusal, a reply that makes no sense, and a network error. The present code handles rows, an empty array, a complete refusal and the network error, and goes wrong on the rest. It also shows one of those endings before any of them has happened.

The early empty page comes from `mList.setEmptyView(EmptyView)` in the view binding. At that point the list has no adapter, and Android treats an `AdapterView` without an adapter as empty. Attaching the view therefore makes it visible at once and hides the list. From then until the reply arrives, the user is looking at a page that says there is nothing to see, although nobody has asked the server yet or the answer is still on its way.

The silent refusal comes from the order of reads in `onResponse`. Both `msg` and `data` are fetched with `getString` before `code` is looked at, and `getString` throws when the key is absent. Take the reply `{"code":1,"msg":"closed"}`. Under the present lines, reading `data` throws `JSONException`, the catch block prints a stack trace, and the toast in the else branch never runs. The user gets the empty page and no reason. With the new lines `code` is read first, it is 1, and the user sees "closed" over an empty list.

The same order hurts the good case as well. A reply with code 0 and a proper array but no `msg` is thrown away, because the missing message raises the exception before the array is parsed. The message is never used on success, so there is no reason to demand it there. I read it only in the refusal branch, with a fallback text when the server sends none.

The crash has two forms. For `{"code":0,"msg":"ok","data":null}`, `getString("data")` yields the text `null`, `JSON.parseArray` returns a null list for that text, and `gymBeanList.size()` throws a `NullPointerException`. The catch block names only the org.json exception, so nothing stops it. Under the new lines the null result becomes an empty list, which goes to the screen like any other list with no entries.

The second form is data that is not an array, for instance `"data":{}`. fastjson refuses it with its own `JSONException`, which shares a simple name with the org.json class but is unchecked and unrelated to it. The import at work here is the org.json one, so the present catch looks as if it covers both and covers only one. I catch both types and write the fastjson one with its full package name, since the two cannot both be imported.

I considered catching `RuntimeException` or plain `Exception` instead. That would be shorter, but it would also swallow faults in our own code and present them as bad server data. Two named parse failures are what can reasonably be expected from the two parsers, so I stop there. I also keep the catch around reading and parsing a successful reply only, and call `showListView` for that list after the try block, so a fault while showing those rows is not mistaken for a broken reply.

For the empty view, the alternative is to leave it attached in the binding and hide it by hand until the load ends. That fights the list view, which sets the visibility of its empty view itself whenever its state changes. It is cleaner to attach it only when there is a result to judge. The binding now just sets it to gone, and `showListView` attaches it right after the first `setAdapter`. From then on the list view switches between rows and empty page on its own. While the request runs the area stays blank. I do not add a progress indicator, because that would need something in the layout and is a separate wish.

This puts a duty on every ending: each must pass through `showListView`, or the empty page would never come up. Three paths do not do so today. A successful empty array skips the call because of the `size()>0` check, the catch block only prints a stack trace, and the network error only shows its toast. The check goes away, and the network error now hands over an empty list as well. A refusal already does this, so the adapter is already given empty lists in practice, and I ask nothing new of it.

A toast followed by an empty list now occurs for a refusal, an unreadable reply and a network error, so I give it a small method, `showFailure`. The order is the one the refusal branch has today, message first and list second. The network text `网络异常` stays as it is. For an unreadable reply I use a separate text, `数据异常`, because telling someone that the network is at fault when the server answered would send them looking in the wrong place. The same text serves a refusal without a message, where a blank toast would help nobody.

The tap handler looks up `business_id` by position in `gymBeanList`, so the field and the adapter's rows have to match. At present the field is assigned in `goldGym`, again on success and again on a refusal, and each place has to remember to call `showListView` too. With an empty success it does not. I let `showListView` take over the assignment and start the field as an empty list where it is declared. The reset at the top of `goldGym` then has no purpose. If the method were ever called a second time, that reset would even leave visible rows pointing into an empty list until the new reply came.

I leave `optInt("code")` alone. It reads a missing code as 0, so a reply without a code but with a valid array is still listed. One might argue for being stricter, but that would turn a reply that works today into a failure, and nothing here calls for it. A reply that has neither code nor data ends up as unreadable, because `getString("data")` still throws on the success path. So a missing `data` key is treated as a fault, and an explicit null as no businesses.

Callers are not affected in how they open the screen. The home fragment starts it with a plain intent for the class, and a browse test opens it from the home screen by the same class, and none of that changes. What could notice a difference is a check that expects the empty page right after opening, before any reply. I should look for such a check in the tests, though it would be pinning the very fault at hand.

A test should feed the listener its replies and look at the views. Before any reply the empty view is gone. An empty array and a null `data` each bring it up without a toast. A refusal without `data` shows its own message, and `"data":{}` and a body that is not JSON each show `数据异常` with the empty page and no crash. A network error shows its old text and the empty page. Two businesses without a `msg` give two rows, and tapping the second opens the detail screen with the second `business_id`.

@@ -1,11 +1,13 @@
 /*
  * Lists the businesses that gym/goldGym returns for a position. onCreate takes the longti and
  * latti strings from the Intent, binds the views, and goldGym POSTs them as form parameters
- * through the application's shared Volley queue. A code of 0 parses the data array into GymBean
- * objects for showListView, which creates GoldGymAdapter once and afterwards calls its
- * dataChanged. Any other code shows msg and pushes an empty list. Tapping a row opens
- * GymInfoAcitivty with that row's business_id, looked up in gymBeanList, so the field must stay in
- * step with the list the adapter shows.
+ * through the application's shared Volley queue. Every outcome ends in showListView, which creates
+ * GoldGymAdapter and attaches the empty view on its first call and afterwards calls dataChanged.
+ * A code of 0 shows the GymBean objects parsed from the data array; any other code, a reply that
+ * cannot be read and a network error show a toast and an empty list. Until then neither rows nor
+ * the empty view are on screen. Tapping a row opens GymInfoAcitivty with that row's business_id,
+ * looked up in gymBeanList, so only showListView replaces that field, together with the list the
+ * adapter shows.
  */
 package plb.qdlcz.com.qmplb.gym.activity;
 
@@ -50,7 +52,10 @@
     private ClearEditText mFilter_edit;
     private ListView mList;
     private GoldGymAdapter adapter;
-    private List<GymBean> gymBeanList;
+    // The businesses on screen; empty until the first result is shown.
+    private List<GymBean> gymBeanList=new ArrayList<>();
+    // Shown when a reply cannot be read, or when a refusal carries no message of its own.
+    private static final String DATA_ERROR="数据异常";
     /**
      * Coordinates are kept as the strings received from the Intent and are null if the extras are
      * missing.
@@ -87,60 +92,77 @@
         HeaderTitle.setText("金牌商家");
         mList= (ListView) findViewById(R.id.mList);
         EmptyView= (LinearLayout) findViewById(R.id.emptyView);
-        mList.setEmptyView(EmptyView);
+        // A ListView without an adapter counts as empty, so attaching the empty view here would
+        // show it before the reply is in. showListView attaches it with the first result.
+        EmptyView.setVisibility(View.GONE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(GoldGymActivity.this,GymInfoAcitivty.class);
                 // position indexes gymBeanList directly; this matches the adapter rows because
-                // every showListView call in goldGym is given this same field.
+                // showListView replaces the field and the adapter's list together.
                 intent.putExtra("business_id",gymBeanList.get(position).getBusiness_id());
                 startActivity(intent);
             }
         });
     }
-    private void showListView(List<GymBean> gymBeanList){
-        // The first call creates and attaches the adapter; later calls reuse it and only hand it
-        // the new list.
+    // The only place that replaces gymBeanList, so the field and the adapter rows stay in step.
+    private void showListView(List<GymBean> gyms){
+        gymBeanList=gyms;
+        // The first call creates the adapter and attaches it and the empty view; later calls
+        // reuse it and only hand it the new list.
         if(adapter==null){
-            adapter=new GoldGymAdapter(GoldGymActivity.this,gymBeanList);
+            adapter=new GoldGymAdapter(GoldGymActivity.this,gyms);
             mList.setAdapter(adapter);
+            // From here on the ListView itself switches between its rows and the empty view.
+            mList.setEmptyView(EmptyView);
         }else{
-            adapter.dataChanged(gymBeanList);
+            adapter.dataChanged(gyms);
         }
     }
+
+    // Ends a load that brought no list: tells the user why and leaves the empty view on screen.
+    private void showFailure(String msg){
+        ToastUtil.showToast(GoldGymActivity.this,msg);
+        showListView(new ArrayList<GymBean>());
+    }
+
+    // Reads the businesses of a successful reply. parseArray returns null for a null data value,
+    // which means that there are no businesses; a missing data key is an unreadable reply.
+    private List<GymBean> parseGyms(JSONObject result) throws JSONException{
+        List<GymBean> gyms=JSON.parseArray(result.getString("data"),GymBean.class);
+        if(gyms==null){
+            gyms=new ArrayList<>();
+        }
+        return gyms;
+    }
+
     private void goldGym(final String longti, final String latti){
-        // The field is reset to an empty list before the request is queued and is replaced again
-        // when the response arrives.
-        gymBeanList=new ArrayList<>();
         RequestQueue queue=MyApplication.getHttpQueue();
         // A POST whose form body comes from getParams below; Volley delivers both listeners on the
         // main thread, so they can update views directly.
         StringRequest request=new StringRequest(StringRequest.Method.POST, NetAdressCenter.adress + "gym/goldGym", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<GymBean> gyms;
                 try {
                     JSONObject result=new JSONObject(response);
-                    String msg=result.getString("msg");
-                    String data=result.getString("data");
-                    int code=result.optInt("code");
-                    if(code==0){
-                        gymBeanList= JSON.parseArray(data,GymBean.class);
-                        // When the first successful response has an empty array, no adapter is
-                        // ever set, so the ListView's emptyView is what the user sees.
-                        if(gymBeanList.size()>0){
-                            showListView(gymBeanList);
-                        }
-                    }else{
-                        ToastUtil.showToast(GoldGymActivity.this,msg);
-                        // On a non-zero code an empty list is pushed, so rows from an earlier load
-                        // are cleared and the empty view appears.
-                        gymBeanList=new ArrayList<>();
-                        showListView(gymBeanList);
+                    // The code decides what else is read: a refusal need not carry data, and a
+                    // success need not carry msg.
+                    if(result.optInt("code")!=0){
+                        showFailure(result.optString("msg",DATA_ERROR));
+                        return;
                     }
-                } catch (JSONException e) {
+                    gyms=parseGyms(result);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json rejects a malformed reply or a missing data key; fastjson throws
+                    // its own unchecked exception when data is not an array of businesses.
                     e.printStackTrace();
+                    showFailure(DATA_ERROR);
+                    return;
                 }
+                // An empty list is shown too, since that is what brings up the empty view.
+                showListView(gyms);
             }
         },new Response.ErrorListener() {
             @Override
@@ -148,7 +170,8 @@
                 // Errors are logged, and the user sees a fixed network-error toast; nothing is
                 // retried.
                 Log.i("error------",error.toString());
-                ToastUtil.showToast(GoldGymActivity.this,"网络异常");
+                // The empty view only appears once a list is shown, so a failed load shows one too.
+                showFailure("网络异常");
             }
         }){
             @Override
